The tab strip above the data pages breaks down when the pager data is incomplete. If one bean in the list is null, building the tab titles throws, even though the pages themselves were already handed over. A null list leaves the previous tabs on screen. Page changes are also passed to the indicator for positions that have no tab, and `setCurrentPage` crashes if it runs before the indicator is bound. Tabs should always match the pages: a null list shows no tabs, a missing bean or name gives an empty title in its slot, and positions without a tab are ignored.

Today `setPagerData` first hands the list to super and then builds one title per bean by calling `view.getName()` in a plain for-each loop. A null element in that list makes the loop throw a NullPointerException. By then super has already received the data, so the pages are set up. The indicator never gets a new navigator, though, and the tab strip goes on showing whatever it showed before, or nothing at all. A null list takes the early return instead. That does not throw, but it also leaves the old navigator in place, so tabs for data that is gone stay visible and tappable.

The page callbacks share a related gap. `setCurrentPage` calls `indicator.onPageSelected(page)` with no check, and its own comment admits it must only run after `initPager`. `onPageSelected` does check for null, but it forwards any position. `switchTab` is public and passes any index straight to `viewPager.setCurrentItem`. The file keeps no record of how many tabs exist, so none of these places can tell a valid position from a stale or invalid one.

I want the fragment to remember the tab count it last built and to use it as the single rule for which positions mean anything. A private `tabCount` field is set in `setPagerData` from the size of the title list. A small `isTabIndex` helper checks that an index is at least 0 and below `tabCount`. I prefer one count and one helper over wrapping each indicator call in try/catch or relying on whatever the indicator library does with an out-of-range position. That behaviour is not defined by this file and probably differs between methods.

For the titles, I keep the order rule the existing comment states: tab i matches page i. Skipping a null bean would shift every later title one slot to the left, so a tap on tab 2 would open page 2 with the title of page 3. Instead a null bean, or a bean whose name is null, adds an empty string in its slot. A null list no longer returns early. It becomes an empty title list, so a navigator with no tabs replaces the old one and `tabCount` drops to 0. Super still receives the original list, exactly as before.

Take data of "Hot", a null bean, and "New". The current lines pass the list to super and then throw at the second element, and the tab strip stays stale. The new lines produce the titles "Hot", "" and "New" and set `tabCount` to 3, so three tabs line up with three pages. Next, take a call to `setCurrentPage(5)` while three tabs exist. Today the indicator is told to select position 5, for which it has no tab. With the change the indicator call is skipped and `super.setCurrentPage(5)` still runs, so the pager's own handling is untouched. If `setCurrentPage(0)` runs before `initPager`, the current code throws on the null indicator. The new code skips the indicator and still calls super.

`setPagerData` can also run before `initPager` has bound the indicator. It now records the count and returns before `indicator.setNavigator`, instead of throwing. `switchTab` returns early for an index outside the tabs, so a stale tap or a bad programmatic call does nothing rather than driving the pager to a position with no tab. `onPageSelected` keeps calling super first and only forwards to the indicator for a valid tab index. I leave `onPageScrolled` and `onPageScrollStateChanged` as they are: scroll offsets come from real pages, and neither callback selects anything.

The comments in `setCurrentPage` and `setPagerData` describe the old behaviour, the unchecked dereference and the skipped tab building for a null list. Both become false, so I rewrite them to match the new code. The loop comment gains a note about empty titles. Nothing outside the file depends on these internals. The fragment is still created by class and listed among the pages the start flow knows about, and neither use touches the new field or helper.

A test should pin down several things. A list with a null bean yields three tabs, with an empty middle title. A null list leaves zero tabs and no exception. `switchTab(-1)` and `switchTab(tabCount)` leave the current item unchanged. `setCurrentPage` called before `initPager` does not throw and still reaches super.

@@ -38,6 +38,11 @@
      */
     public MagicIndicator indicator;
 
+    /**
+     * Number of tabs built by the last setPagerData call; positions outside it have no tab.
+     */
+    private int tabCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_multiple_data_view;
@@ -59,22 +64,27 @@
 
     @Override
     public void setCurrentPage(int page) {
-        // Dereferences indicator without a check, so this must only run after initPager has bound
-        // it.
-        indicator.onPageSelected(page);
+        // The indicator is only told about pages that have a tab, and not at all before initPager
+        // has bound it; super is called either way.
+        if (indicator != null && isTabIndex(page)) indicator.onPageSelected(page);
         super.setCurrentPage(page);
     }
 
     @Override
     public void setPagerData(List<DataViewBean> data) {
         super.setPagerData(data);
-        // super still receives a null list; only the tab building is skipped.
-        if (null == data) return;
+        // super still receives a null list; the tabs are then cleared instead of left stale.
         List<String> names = new ArrayList<>();
-        for (DataViewBean view : data) {
-            // Titles are added in data order, so tab i matches page i.
-            names.add(view.getName());
+        if (data != null) {
+            for (DataViewBean view : data) {
+                // Titles are added in data order, so tab i matches page i; a missing bean or name
+                // keeps its slot with an empty title so later titles do not shift.
+                String name = view == null ? null : view.getName();
+                names.add(name == null ? "" : name);
+            }
         }
+        tabCount = names.size();
+        if (indicator == null) return;
         // Falls back to the application context when the fragment is not attached.
         CommonNavigator commonNavigator = new CommonNavigator(getContext() == null ? App.getInstance().getApplicationContext() : getContext());
         // A tab tap passes its index to switchTab, which moves the pager.
@@ -93,7 +103,13 @@
     public final void switchTab(int index) {
         // Smooth scrolling to the page makes the pager call onPageSelected, which then updates the
         // indicator.
+        // An index without a tab is ignored rather than moving the pager.
+        if (!isTabIndex(index)) return;
         viewPager.setCurrentItem(index, true);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabCount;
     }
 
     @Override
@@ -132,6 +148,6 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // super runs first, then the indicator highlights the same position.
-        if (indicator != null) indicator.onPageSelected(position);
+        if (indicator != null && isTabIndex(position)) indicator.onPageSelected(position);
     }
 }
